The drop-down popup's setup code is harder to follow than its small job needs. The step that unmarks every entry is written out twice, once for the initial selection and once for a tap, so the two can drift apart. Several values are declared as changeable or possibly absent although they never are, which litters the code with pointless null handling. Please tidy this up so the selection logic reads plainly and the unmarking rule lives in one place. Nothing may change for callers: same constructor arguments, same marked entry, same reported position, same delay before closing.

The popup keeps its selection as a flag on the entries of qryGameSrvList. Setup optionally inserts the 全部区服 entry at index 0, sets every flag to false, and then sets the flag at allRegionalServicesPosition if the list is long enough. The tap handler runs the same clearing loop again, sets the flag at the tapped position and redraws. The two loops are identical apart from indentation. The rule that at most one entry is marked depends on both copies staying in step.

The second source of noise is how state is declared. The adapter is a nullable field that starts as null, yet initPopupContent assigns it a fresh JYW_Lesson before anything reads it. Every later use still needs a safe call, as if the adapter might be missing. The RecyclerView field is only looked up and handed its adapter. Both are private and serve only this one method, so they can be local to it. With a local, non-null adapter, setList, setOnItemClickListener and notifyDataSetChanged become ordinary calls, and the click lambda simply captures the value.

I do want to keep one safe call. The view lookup can in principle come back empty, and today that case is tolerated because the adapter is assigned through a nullable field. Asking findViewById for a RecyclerView and assigning the adapter with a safe call keeps that tolerance. The safe calls on the entries are different: the list is declared as MutableList of JYW_BlackBean, so its element type already rules out null, and those calls only suggest a case that the signature forbids.

The three private constructor properties are also declared var, though nothing in the popup reassigns them. allRegionalServicesPosition is the misleading one, because a reader could think it follows the selection, while a tap moves only the flags. Making these val says that it is a starting position. Parameter names, order and defaults stay as they are, so the fragments and activities that pass a position, a list, a boolean and a listener still compile. onClickItemPosition stays var because it is public and can be set from outside.

For the duplicated loop I want a small private function, clearMarks, that only clears. The tempting alternative is a function that takes a position and does the clearing, the bounds check and the marking together. The two sites differ, though: setup deliberately accepts a start position past the end and marks nothing, while the tap handler indexes directly. Folding the check in would silently swallow a tap whose position no longer fits the list. Leaving the mark at each site keeps that difference visible.

A single pass that sets each flag to whether its index equals the position is shorter still, but it is not quite equivalent. If the same entry object sits in the list twice, a later index would wipe the mark just set at the earlier one. A negative start position, which fails today on indexing, would quietly mark nothing. Clearing first and marking second avoids both differences.

Take three caller entries with the extra entry switched on and start position 0. The list grows to four, all flags become false, and 4 > 0 lets index 0 be marked. Tapping row 2 clears all four, marks index 2 and, after the 500 ms delay, reports 2. Now take three entries without the extra one and start position 5: the flags are cleared, 3 > 5 is false, and nothing is marked. Both cases come out the same under the present code and the new one.

A test should pin those two cases, plus a second tap on another row to confirm that the earlier mark disappears. It should also check that the caller's own list receives the inserted entry and the flags, since the popup works on that list directly. The listener must still run before dismiss, and that sequence inside the coroutine needs no change.

@@ -21,15 +21,11 @@
 
 class JYW_MediaView(
     mContext: Context,
-    private var allRegionalServicesPosition: Int = 0,
-    private var qryGameSrvList: MutableList<JYW_BlackBean>,
-    private var myStatus: Boolean = true,
+    private val allRegionalServicesPosition: Int = 0,
+    private val qryGameSrvList: MutableList<JYW_BlackBean>,
+    private val myStatus: Boolean = true,
     var onClickItemPosition: OnClickItemPosition? = null
 ) : PartShadowPopupView(mContext) {
-    private var sellingVideo: RecyclerView? = null
-
-    private var buyrentorderchildDrawable: JYW_Lesson? = null
-
     override fun getImplLayoutId(): Int {
         return R.layout.jyw_selfoperatedzone_baozhengyewu
     }
@@ -37,39 +33,30 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        sellingVideo = findViewById(R.id.myRecyclerView)
-
-        buyrentorderchildDrawable = JYW_Lesson()
-        sellingVideo?.adapter = buyrentorderchildDrawable
+        val buyrentorderchildDrawable = JYW_Lesson()
+        findViewById<RecyclerView>(R.id.myRecyclerView)?.adapter = buyrentorderchildDrawable
 
 
         // The insert shifts every caller entry up by one, so positions given and reported count
         // this entry: tapping the first caller entry reports 1.
         if (myStatus) {
-            qryGameSrvList.add(
-                0, JYW_BlackBean(0,
-                "全部区服", true)
-            )
+            qryGameSrvList.add(0, JYW_BlackBean(0, "全部区服", true))
         }
-        for (blackBean in qryGameSrvList) {
-            blackBean?.setMyStatus(false)
-        }
+        clearMarks()
         // An out-of-range start position, such as 5 on a three-entry list, leaves nothing marked
         // rather than failing.
         if (qryGameSrvList.size > allRegionalServicesPosition) {
-            qryGameSrvList[allRegionalServicesPosition]?.setMyStatus(true)
+            qryGameSrvList[allRegionalServicesPosition].setMyStatus(true)
         }
 
-        buyrentorderchildDrawable?.setList(qryGameSrvList)
+        buyrentorderchildDrawable.setList(qryGameSrvList)
 
-        buyrentorderchildDrawable?.setOnItemClickListener { _, _, position ->
-            for (blackBean in qryGameSrvList) {
-                blackBean?.setMyStatus(false)
-            }
+        buyrentorderchildDrawable.setOnItemClickListener { _, _, position ->
+            clearMarks()
             // The adapter position is used as an index into qryGameSrvList, so the adapter rows
             // must stay in the same order as this list.
-            qryGameSrvList[position]?.setMyStatus(true)
-            buyrentorderchildDrawable?.notifyDataSetChanged()
+            qryGameSrvList[position].setMyStatus(true)
+            buyrentorderchildDrawable.notifyDataSetChanged()
             // Short delay so the new selection is visible before the popup closes
             GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
@@ -77,10 +64,14 @@
                 onClickItemPosition?.onItemClick(position)
                 dismiss()
             }
+        }
+    }
 
+    // Called before an entry is marked, so that no earlier mark survives beside the new one.
+    private fun clearMarks() {
+        for (blackBean in qryGameSrvList) {
+            blackBean.setMyStatus(false)
         }
-
-
     }
 
 
